When a board search matches more than one record, the search screen always opens the first one and silently discards the rest. With three matches, the user only ever sees the first board and has no way to reach the other two, or even to learn they exist. Searches are often run by municipality or contractor TIN alone, so several matches are realistic. When more than one board matches, the user should choose which one to open, or back out and stay on the search screen. A single match should still open its result directly, as it does now.

Today the success path of showAllAdvertisementBoardInfo casts the response to BoardInformationDetailRes. It checks that code is 200 and that data.size() is greater than zero, then takes data.get(0) and puts it into a Bundle under the key "boardInformationDetails". It then starts AdvertisementBoardInquiryResultActivity. The comment above that line already says it plainly: with three matches, data.get(0) is sent and the other two are dropped. Nothing tells the user that more records came back. The only way to reach the second board would be to tighten the criteria until it happens to come first, and the user has no reason to try.

The cause is that this code treats the result list as if it held one record. The request takes order ID, municipality and contractor TIN, and the view model supplies a municipality list. So a query that is really a filter, such as every board for one contractor in one municipality, can come back with a list, and the screen has no way to show a list.

I want to keep the single-match case exactly as it is: one record still goes straight to the result activity with no extra tap. Only when data.size() is greater than one does the user get a choice. A plain AlertDialog with setItems fits this: one row per record, a tap opens that record, and a cancel button leaves the user on the search form. The activity already extends AppCompatActivity, so I use androidx.appcompat.app.AlertDialog, which comes from the library the file already imports from. The project already uses lambdas for click listeners, so the dialog listeners can be lambdas too.

The other option the code suggests is to send the whole list to the result activity and let it page through the records. That would need a new extra and new handling in AdvertisementBoardInquiryResultActivity. That activity reads a single BoardInformationDetails under "boardInformationDetails" in onCreate, and I want to leave that contract alone. Picking on the search screen keeps the result screen unchanged and keeps the intent it receives unchanged.

Because both paths now start the same activity, I pull the intent building into one private helper, openBoardResult, that takes a single BoardInformationDetails. Before, only one spot built the intent; now the direct path and the dialog's item listener both do. The key string moves into a private constant with the same value, "boardInformationDetails". The comment about keeping it in step with the result activity's onCreate moves next to that constant, since it is now the one place the key is written. The value must not change, or the result activity's field ends up null.

The labels are the awkward part. I do not want to depend on fields of BoardInformationDetails in this code, so each row shows its position and the total, like "2 / 3", in the order the server returned the records. The dialog title reuses R.string.advertisement_board_inquiry_label, the heading this screen already sets on tvHeading. That keeps me from adding new string resources. It also means the list order is what tells the records apart, and the server's order is the only order available here anyway.

The dialog is created from inside the ServerCallback, so the response can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity leaks its window, so the chooser returns early when isFinishing() is true. The direct single-match path keeps its current behaviour of simply calling startActivity.

The loading dialog does not change. The chooser is shown from onSuccess, and the CustomLoadingPb is still dismissed by onComplete through loadingFinish, the same as before. Probably onSuccess runs before onComplete, so the loading dialog is briefly on screen with the chooser before it goes away. That is the same ordering the direct path has today with startActivity.

Error handling inside onSuccess stays as it is. The size check and the get both sit inside the existing try, so a null data list still ends in the catch and shows adv_no_records_found with adv_try_again. If code is not 200, or code is 200 with zero records, the else branch still shows the same validation message. onError, onNetworkError and onTokenExpiry keep their current messages.

Take a response with code 200 and one record. Under the present lines, data.get(0) is forwarded and the result screen opens. Under the new lines, size is exactly 1, so openBoardResult receives the same record under the same key and the same screen opens. Nothing differs from the user's side.

Now take code 200 with three records. Under the present lines, record 0 opens and records 1 and 2 are lost. Under the new lines, a dialog titled with the inquiry heading lists "1 / 3", "2 / 3" and "3 / 3". Tapping "3 / 3" calls boards.get(2) and opens the result screen with that record. Pressing cancel, or tapping outside, closes the dialog and nothing is started, so the user stays on the search form with the inputs as they were.

Two callers matter here. InvestAdvNavigationActivityVM starts this activity with an intent, and the view model calls onBackPressed on it. I touch neither entry point: showAllAdvertisementBoardInfo keeps its name, its public visibility and its parameter order. I update its javadoc to say that several matches now lead to a choice instead of only the first record. The comments inside onSuccess that described dropping the extra records are replaced, since they would otherwise be false.

The imports gain AlertDialog and java.util.List. The helper takes a List<BoardInformationDetails>. The existing code calls size() and get(0) on data and assigns get(0) to BoardInformationDetails without a cast, so data is probably a generic List or ArrayList of that type and can be passed straight in.

A test should pin down four things. One record starts the result activity directly, with the extra under "boardInformationDetails". Two or more records start nothing until an item is chosen, and the chosen index decides which record is sent. Cancelling starts no activity. An empty list and a non-200 code still show the no-records validation message. A further check could confirm that no dialog is shown once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -36,8 +37,13 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.List;
 
 public class AdvertisementBoardInquirySearchActivity extends AppCompatActivity {
+
+    // This key matches the one AdvertisementBoardInquiryResultActivity reads in onCreate; changing
+    // one without the other leaves that activity's boardInformationDetails null.
+    private static final String EXTRA_BOARD_INFORMATION_DETAILS = "boardInformationDetails";
 
     AdvertisementBoardInquirySearchActivityVM advertisementBoardInquirySearchActivityVM;
     private DrawerLayout eServiceDrawerLayout;
@@ -153,7 +159,8 @@
     /**
      * Public entry point for a search. The three strings go to getAllAdvertiseBoardInformation
      * unchanged, in the order order ID, municipality, contractor TIN. Each call opens a new
-     * loading dialog, so overlapping calls each keep their own.
+     * loading dialog, so overlapping calls each keep their own. A single match opens the result
+     * screen directly; several matches are offered in a chooser so the user picks which to open.
      */
     public void showAllAdvertisementBoardInfo(String OrderId, String municipalitys, String ContractorTin) {
 
@@ -172,17 +179,14 @@
                         // code is checked before data is read. A null data list ends in the catch
                         // below, which logs it and shows the no-records message.
                         if (boardInformationDetailRes.code==200 && boardInformationDetailRes.data.size()>0){
-                            // Only the first record is forwarded: with three matches, data.get(0)
-                            // is sent and the other two are dropped.
-                            BoardInformationDetails boardInformationDetails = boardInformationDetailRes.data.get(0);
-                            Intent intent = new Intent(AdvertisementBoardInquirySearchActivity.this, AdvertisementBoardInquiryResultActivity.class);
-                            Bundle bundle = new Bundle();
-                            // This key matches the one AdvertisementBoardInquiryResultActivity
-                            // reads in onCreate; changing one without the other leaves that
-                            // activity's boardInformationDetails null.
-                            bundle.putSerializable("boardInformationDetails", boardInformationDetails);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            if (boardInformationDetailRes.data.size()==1) {
+                                // A single match goes straight to the result screen.
+                                openBoardResult(boardInformationDetailRes.data.get(0));
+                            } else {
+                                // With three matches, all three are offered and the user picks one;
+                                // cancelling stays on this screen.
+                                showBoardChooser(boardInformationDetailRes.data);
+                            }
                         }else {
                             Log.d("TAG", "onSuccess: no record");
                             // Reached when the code is not 200 or the list is empty, for example
@@ -233,6 +237,47 @@
     }
 
 
+    /**
+     * Starts AdvertisementBoardInquiryResultActivity for one record, passed as a serializable extra
+     * under EXTRA_BOARD_INFORMATION_DETAILS.
+     */
+    private void openBoardResult(BoardInformationDetails boardInformationDetails) {
+        Intent intent = new Intent(AdvertisementBoardInquirySearchActivity.this, AdvertisementBoardInquiryResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BOARD_INFORMATION_DETAILS, boardInformationDetails);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several matching boards. Entries are labelled by position and
+     * total, e.g. "2 / 3", in the order the server returned them. Cancelling starts nothing and
+     * leaves the search form as it was.
+     */
+    private void showBoardChooser(List<BoardInformationDetails> boards) {
+        if (isFinishing()) {
+            // The response can arrive after the user has left; showing a dialog would leak it.
+            Log.d("TAG", "showBoardChooser: activity finishing");
+            return;
+        }
+
+        int count = boards.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + " / " + count;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.advertisement_board_inquiry_label)
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    openBoardResult(boards.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
